The search restart for all-anime can only be started, never called off. When the observed flag turns true, the results are cleared, the progress view appears and a reload is queued for 500 ms later. If the flag turns false before that reload runs, nothing happens: the reload still fires and the progress view keeps showing. A false value should withdraw a restart that is still pending and hide the progress view again. The cleared results stay cleared. Like the true path, a false value should fail if the fragment has no progress adapter. Null values are still ignored.

Today onChanged casts the incoming object to Boolean. Everything happens only when gf.i_2.a matches it with Boolean.TRUE. In that branch it may set the view model's refreshing flag when enabled is false. It reads and clears the search results and posts a CountedRunnable with the removed count. It looks up progressAdapter, and a null adapter goes to gf.i_2.l and then throw null. It makes the progress view visible, cancels and purges refreshTimer, and schedules a ReloadTask on a fresh Timer after 500 ms. Any other value falls straight through.

That makes the observer one-directional. The fragment wires it to progressAdapter.events with pageIncomplete as enabled, so the adapter's event stream drives it. An event stream that can say "restart" can sensibly also say "never mind". If false follows true within 500 ms, the queued ReloadTask still runs and the spinner stays up, although the source has withdrawn the request. The gap sits exactly in the branch that is missing.

I want a second branch for Boolean.FALSE that undoes the parts of the restart that can still be undone. The timer is the obvious part. Cancelling and purging refreshTimer drops a ReloadTask that has not started, as the true branch already relies on. The progress view is the other part: a false value should set it to View.GONE. The cleared results cannot come back, because they are gone from the list and the CountedRunnable has already been posted. So the false branch leaves them alone and makes no attempt to notify again. I also leave the refreshing flag untouched. Who resets it is probably decided by ReloadTask or the view model, and flipping it here would be a guess.

After cancel, a Timer refuses new tasks. The true branch always leaves the fragment holding a live Timer, and other fragment code probably schedules on refreshTimer too. If the false branch left a cancelled one in place, a later schedule would throw IllegalStateException. So the false branch cancels, purges and then stores a new idle Timer. The old timer's thread ends with cancel, so timer threads do not pile up. The progress lookup, with its null check, the gf.i_2.l call and the throw null, is now needed with two different visibilities. Copying it would duplicate the comment and the odd throw, so I move it into a private static helper that takes the fragment and a visibility. The true branch passes View.VISIBLE, the false branch passes View.GONE, and the true path behaves exactly as before. I considered having the false branch skip the progress adapter entirely when it is null. But the true branch treats a missing adapter as a hard failure, and a silent skip would hide the same bug on one side only. So a false value with no adapter now fails the same way, and the task says so.

Take twenty results and a true value followed by a false value 200 ms later. Under the present lines, 20 is posted with 2, the progress view becomes visible, and the ReloadTask runs at 500 ms with the spinner still showing. Under the new lines, the same 20 is posted with 2, but the false value cancels the timer before 500 ms. No ReloadTask runs and the progress view is GONE. A lone false value with nothing pending used to do nothing. Now it replaces an idle timer with another idle one and hides a view that may already be hidden, which is harmless. A null value matches neither Boolean, probably because gf.i_2.a compares by equality, so it is still skipped.

One edge stays as it is. If the ReloadTask has already started on the timer thread when false arrives, cancel does not interrupt it and it finishes. Only a task that has not begun is withdrawn. The new comment says "has not run yet" for that reason. The header comment also has to stop claiming that every non-true value is ignored.

A test should pin down four things. True then false before 500 ms means no ReloadTask run and the progress view is GONE. False then true means the reload runs normally on the new timer. False alone leaves the results untouched and posts no CountedRunnable. A null progressAdapter with a false value reaches gf.i_2.l just as it does with true.

@@ -2,7 +2,9 @@
  * Observes a Boolean LiveData for an AllAnimeFragment and restarts its search when gf.i_2.a
  * matches the value with Boolean.TRUE. It clears the results, posts a CountedRunnable with the
  * removed count to the UI thread and shows the progress view. It then schedules a ReloadTask on a
- * fresh Timer 500 ms later. Any other value skips all of this.
+ * fresh Timer 500 ms later. When the value matches Boolean.FALSE instead, it drops any reload still
+ * waiting on the timer and hides the progress view again; the cleared results stay cleared. Any
+ * other value skips all of this.
  */
 package app.playback.events;
 
@@ -43,23 +45,35 @@
             int size = allAnimeFragment.getViewModel().getSearchResults().results.size();
             allAnimeFragment.getViewModel().getSearchResults().results.clear();
             allAnimeFragment.requireActivity().runOnUiThread(new CountedRunnable(size, 2, allAnimeFragment));
-            ProgressAdapter progressAdapter = allAnimeFragment.progressAdapter;
-            // A null progressAdapter goes to gf.i_2.l with its name, and the throw null after it
-            // raises NullPointerException if that call returns.
-            if (progressAdapter == null) {
-                gf.i_2.l("progressAdapter");
-                throw null;
-            }
-            View progressView = progressAdapter.progressView;
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
+            setProgressVisibility(allAnimeFragment, View.VISIBLE);
             // Cancelling and purging the old timer drops any reload still pending from an earlier
             // true value, so only the latest ReloadTask runs after 500 ms.
             allAnimeFragment.refreshTimer.cancel();
             allAnimeFragment.refreshTimer.purge();
             ReloadTask task = new ReloadTask(allAnimeFragment);
             (allAnimeFragment.refreshTimer = new Timer()).schedule(task, 500L);
+        } else if (gf.i_2.a(value, Boolean.FALSE)) {
+            // A false value withdraws a restart that has not run yet. The old timer is cancelled
+            // and replaced with an idle one, so the fragment always holds a Timer that accepts new
+            // tasks, and the progress view is hidden. A ReloadTask already running is not stopped.
+            allAnimeFragment.refreshTimer.cancel();
+            allAnimeFragment.refreshTimer.purge();
+            allAnimeFragment.refreshTimer = new Timer();
+            setProgressVisibility(allAnimeFragment, View.GONE);
+        }
+    }
+
+    private static void setProgressVisibility(AllAnimeFragment allAnimeFragment, int visibility) {
+        ProgressAdapter progressAdapter = allAnimeFragment.progressAdapter;
+        // A null progressAdapter goes to gf.i_2.l with its name, and the throw null after it
+        // raises NullPointerException if that call returns.
+        if (progressAdapter == null) {
+            gf.i_2.l("progressAdapter");
+            throw null;
+        }
+        View progressView = progressAdapter.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
         }
     }
 }
